When a log date fails to upload or its callback times out, nothing tries it again until the next regular pass, which can be 15 minutes away. A short network drop can therefore hold logs back, perhaps past the end of the session. Failed dates should be retried sooner while the app is in the foreground, with waits that grow and a limited number of quick attempts, and a forced trigger should start that count afresh. An upload whose success arrives after the wait has ended should count as uploaded, so it is not sent twice. Regular passes keep their current timing.

An upload pass today takes every date whose file size differs from the recorded one, calls `uploadSync` for each, and calls `markUploaded` only on success. A date that fails simply keeps its old size record, so the next pass picks it up again. Nothing in the failure path asks for that next pass, though. The only recovery is the normal rhythm, and `INTERVAL_MS` sets that to 15 minutes.

Opening the app again does not reliably help either. `onEnterForeground` calls `triggerUpload(false)`, which is throttled, and the throttle time is recorded when a pass is queued rather than when it finishes. A pass that failed completely therefore holds back the next non-forced trigger just as a successful one does. The program calls `init` at startup, and its forced pass is probably the one most exposed to a network that is not ready yet.

Take one date, "2026-09-01", recorded at 2048 bytes and now 4096 bytes, with a server that does not answer. Today `uploadSync` waits 45 seconds and returns false, the record stays at 2048, and the date waits for the next regular pass. With the new code the same failure stores a `RetryState` with `failures` 1, `fileSize` 4096 and a due time 60000 ms after the pass ends. A retry pass is then armed for that moment if the app is in the foreground.

If that retry fails too, `retryDelayMs` gives 120000 ms, then 240000 and 480000. The shift by `failures - 1` produces exactly 1, 2, 4 and 8 minutes, which add up to 15. On the fifth failure it returns null, so the state stays but has no due time. From then on only regular passes attempt the date, as they do now. I keep the count across regular passes on purpose: resetting it each time would give a dead server a new burst of retries every interval.

The simplest alternative is to call `triggerUpload(force = true)` after a failure. I reject it because it moves `lastUploadTriggerMs`, so retries would push regular passes back, and it would resend every pending date instead of only the failed ones that are due. Shortening `INTERVAL_MS` would cost battery and traffic even when everything works. So `performUploadIfNeeded` gets a `retryOnly` parameter, and retries run it directly on the scheduler without touching the throttle.

I count failures per date rather than per pass, because one date that the server always rejects should not use up the attempts of the others. The due times, however, all start from one reading taken after the upload loop. If three dates each time out after 45 seconds, separate start times would spread their retries, and the first would be due before the pass had even finished. With one shared base, dates with equal counts come due together and a single retry pass handles them.

The retry bookkeeping needs clear thread ownership. `retryStates` and `retryTask` are touched only on the single scheduler thread, so a plain `HashMap` and an ordinary field are enough. The lifecycle methods and the upload callback may run elsewhere, so they reach this state only through `scheduler.execute`. For due times I use `System.nanoTime()`, because a change to the device clock should neither delay a retry nor fire it early. Due times are compared by subtraction.

Retries belong to the foreground, like the timer. `scheduleNextRetry` first cancels whatever is armed, and then does nothing if no activity is started. Both lifecycle transitions queue that same function, and because it reads the current count itself, a quick switch in either direction ends in the right state. A retry that is already queued when the app leaves the foreground returns at the top of `performUploadIfNeeded`. Its due time stays in memory, and returning to the foreground arms it again with a delay of at least zero.

A zero delay makes me careful about loops. A retry pass can find the provider, config or URL missing and return early. If the `finally` block armed the next retry, an overdue date would then run again at once, without end. So I arm the next retry only after the upload loop has completed. By then every due date has either succeeded, received a later due time, or run out of retries. The next regular pass covers the early returns.

Stale entries could cause the same kind of loop. If a date's file disappears, or its size matches the record again, its state would stay overdue and never be attempted. Before choosing what to upload, the pass therefore trims `retryStates` to the dates that still need uploading. The regular pass then attempts all of those dates in key order, as today, while the retry pass attempts only the due ones.

Earlier retries also make the timeout handling matter more. Today a callback that arrives after 45 seconds sets a value that nobody reads. If the 4096-byte upload succeeds at second 50, the date is still marked as failed and is sent again. That already wastes a transfer at the next regular pass, and a retry one minute after the pass would make the duplicate almost certain.

So the callback and the timeout now compete for the same `AtomicInteger` with `compareAndSet` from `STATUS_PENDING`. If the callback wins, its status decides the result, even when it lands just as the wait runs out. If the timeout wins, a later success goes to `recordLateSuccess`, which stores the size and drops the retry. In the example, second 50 leads to a record of 4096 and no second send. If a newer attempt with another size has failed in the meantime, the sizes differ, and I ignore the late result so that the newer content keeps its retry.

A forced trigger clears `retryStates` before its pass, so a manual attempt gives every date the full set of quick retries again. The cost is small: if that pass then stops because the config is missing, the cleared dates wait for the next regular pass. The states live only in memory. After a process restart the forced pass from `init` attempts everything that differs anyway, so storing them would add a saved format for little gain. The existing size records keep their key and meaning.

Tests should pin down the delay sequence, including no due time on the fifth failure, and that a success clears the count. They should also check that a retry pass leaves dates that are not yet due alone, that nothing is retried in the background, and that returning to the foreground resumes an overdue retry. For timeouts, a late success with the same size must be recorded, while one with an outdated size must not cancel the newer retry. Finally, a retry pass that finds no config must end without arming another one.

@@ -5,6 +5,8 @@
  * goes through triggerUpload, which throttles by interval and hands work to one daemon thread.
  * There performUploadIfNeeded reads the config, picks the dates whose file size differs from the
  * size recorded in SharedPreferences, uploads each one synchronously and records the successes.
+ * Dates that failed are remembered in memory and tried again after growing delays while the app is
+ * in the foreground. These retries use the same thread but bypass triggerUpload and its throttle.
  * Uploads do nothing until init has stored the Application.
  */
 package com.gartanix.whiteboardlocal.log
@@ -45,6 +47,19 @@
     // 等待上传回调的超时时间（秒）
     private const val WAIT_UPLOAD_CALLBACK_TIMEOUT_SECONDS = 45L
 
+    // 上传失败后的首次重试延迟：1分钟，之后每次失败翻倍
+    private const val RETRY_BASE_DELAY_MS = 60 * 1000L
+
+    /**
+     * With the 1 minute base the delays are 1, 2, 4 and 8 minutes, 15 minutes in total. A date
+     * that fails more often than this waits for the regular passes.
+     */
+    private const val MAX_RETRY_COUNT = 4
+
+    // 上传状态占位值：尚未收到回调 / 等待已超时
+    private const val STATUS_PENDING = Int.MIN_VALUE
+    private const val STATUS_TIMED_OUT = Int.MIN_VALUE + 1
+
     /**
      * Makes sure the lifecycle callbacks are registered only once per process.
      */
@@ -81,6 +96,32 @@
      * pass.
      */
     private val uploadRunning = AtomicBoolean(false)
+
+    // ---------- 失败重试 ----------
+    /**
+     * What is remembered about a date whose last upload attempt failed.
+     *
+     * @property failures failed attempts since the last success or forced trigger
+     * @property fileSize file size that the failed attempt was meant to record
+     * @property nextAttemptNanos System.nanoTime value from which a retry may run, or null when
+     * the quick retries are used up
+     */
+    private class RetryState(
+        val failures: Int,
+        val fileSize: Long,
+        val nextAttemptNanos: Long?
+    )
+
+    /**
+     * Failed dates, keyed by the date string. Only the scheduler thread touches this map and
+     * retryTask, so neither needs a lock.
+     */
+    private val retryStates = HashMap<String, RetryState>()
+
+    /**
+     * The one armed retry pass, set for the date that comes due first.
+     */
+    private var retryTask: ScheduledFuture<*>? = null
 
     // ============================================================
     // API
@@ -115,7 +156,7 @@
     /**
      * 手动触发一次上传。
      *
-     * @param force true=忽略间隔立即尝试；false=按最小间隔节流。
+     * @param force true=忽略间隔立即尝试，并清零失败日期的重试计数；false=按最小间隔节流。
      */
     fun triggerUpload(force: Boolean = false) {
         val now = System.currentTimeMillis()
@@ -129,7 +170,11 @@
         // The time is recorded when a pass is queued, not when it finishes, so the throttle counts
         // triggers rather than completed uploads.
         lastUploadTriggerMs.set(now)
-        scheduler.execute { performUploadIfNeeded() }
+        scheduler.execute {
+            // A forced trigger gives every failed date its full set of quick retries again.
+            if (force) retryStates.clear()
+            performUploadIfNeeded(retryOnly = false)
+        }
     }
 
     // ============================================================
@@ -179,10 +224,22 @@
         // The timer's first tick comes one full interval after entering the foreground, because
         // the immediate attempt above already covers now.
         startPeriodicUpload()
+        // The immediate attempt may be throttled, so retries that were held back in the
+        // background are resumed separately.
+        refreshRetrySchedule()
     }
 
     private fun onEnterBackground() {
         stopPeriodicUpload()
+        refreshRetrySchedule()
+    }
+
+    /**
+     * Arms or cancels the retry pass on the scheduler thread. scheduleNextRetry reads the
+     * foreground count itself, so the same call serves both directions.
+     */
+    private fun refreshRetrySchedule() {
+        scheduler.execute { scheduleNextRetry() }
     }
 
     private fun startPeriodicUpload() {
@@ -203,7 +260,15 @@
         periodicTask = null
     }
 
-    private fun performUploadIfNeeded() {
+    /**
+     * Runs one upload pass. Must be called on the scheduler thread.
+     *
+     * @param retryOnly true=只上传重试时间已到的失败日期；false=上传所有大小有变化的日期
+     */
+    private fun performUploadIfNeeded(retryOnly: Boolean) {
+        // A retry that was already queued when the app left the foreground is skipped. Its due
+        // time stays in retryStates, so entering the foreground arms it again.
+        if (retryOnly && foregroundActivityCount.get() <= 0) return
         if (!uploadRunning.compareAndSet(false, true)) return
 
         try {
@@ -220,9 +285,22 @@
             if (fileMap.isNullOrEmpty()) return
 
             // Dates are uploaded in the lexical order of their key strings.
-            val uploadDates = fileMap.entries
+            val pendingDates = fileMap.entries
                 .filter { entry -> shouldUpload(ctx, entry.key, entry.value) }
                 .sortedBy { it.key }
+
+            // Dates whose file is gone or already recorded need no retry. Left in the map, they
+            // would stay due forever and arm one retry pass after another.
+            retryStates.keys.retainAll(pendingDates.map { it.key }.toSet())
+
+            val passStartNanos = System.nanoTime()
+            val uploadDates = if (retryOnly) {
+                pendingDates.filter { isRetryDue(it.key, passStartNanos) }
+            } else {
+                pendingDates
+            }
+            // 本轮失败的日期及其文件大小
+            val failedDates = mutableMapOf<String, Long>()
 
             for (entry in uploadDates) {
                 val date = entry.key
@@ -237,13 +315,21 @@
                         buildVersion = config.buildVersion,
                         appVersion = config.appVersion
                     )
-                )
-                // A date that failed or timed out keeps its old size record, so the next pass
-                // tries it again.
+                ) { recordLateSuccess(date, fileSize) }
+                // A date that failed or timed out keeps its old size record, so a retry or the
+                // next regular pass tries it again.
                 if (success) {
                     markUploaded(ctx, date, fileSize)
+                    retryStates.remove(date)
+                } else {
+                    failedDates[date] = fileSize
                 }
             }
+
+            recordFailures(failedDates)
+            // The early returns above do not get here. An overdue date would otherwise arm a new
+            // retry at once, again and again, for as long as the config is missing.
+            scheduleNextRetry()
         } finally {
             uploadRunning.set(false)
         }
@@ -251,19 +337,30 @@
 
     /**
      * 使用 CountDownLatch 同步等待 Logan 上传结果。
-     * 超时视为失败，下次调度会重试。
-     */
-    private fun uploadSync(request: LoganUploadHelper.UploadRequest): Boolean {
+     * 超时视为失败并进入重试。
+     *
+     * @param onLateSuccess 超时之后才收到成功回调时调用（在回调所在线程执行）
+     */
+    private fun uploadSync(
+        request: LoganUploadHelper.UploadRequest,
+        onLateSuccess: () -> Unit
+    ): Boolean {
         val latch = CountDownLatch(1)
-        // Int.MIN_VALUE marks that no status has arrived yet.
-        val result = AtomicInteger(Int.MIN_VALUE)
+        // The callback and the timeout both try to replace STATUS_PENDING, and only the first one
+        // decides the result of this call.
+        val result = AtomicInteger(STATUS_PENDING)
         LoganUploadHelper.upload(request) { uploadResult: LoganUploadHelper.UploadResult ->
-            result.set(uploadResult.statusCode)
-            latch.countDown()
+            val status = uploadResult.statusCode
+            if (result.compareAndSet(STATUS_PENDING, status)) {
+                latch.countDown()
+            } else if (LoganUploadHelper.isSuccessStatus(status)) {
+                onLateSuccess()
+            }
         }
         val completed = latch.await(WAIT_UPLOAD_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        // After a timeout, a late callback only counts down a latch that no one is waiting on.
-        if (!completed) return false
+        // If the exchange fails, the callback arrived just as the wait ran out, and its status
+        // still counts.
+        if (!completed && result.compareAndSet(STATUS_PENDING, STATUS_TIMED_OUT)) return false
         return LoganUploadHelper.isSuccessStatus(result.get())
     }
 
@@ -284,6 +381,74 @@
             .edit()
             .putLong(PREF_KEY_PREFIX + date, fileSize)
             .apply()
+    }
+
+    /**
+     * Applies a success that arrived after uploadSync stopped waiting, so that the retry does not
+     * send the same content a second time.
+     */
+    private fun recordLateSuccess(date: String, fileSize: Long) {
+        // The callback may run on any thread, while retryStates belongs to the scheduler thread.
+        scheduler.execute {
+            val ctx = app ?: return@execute
+            val state = retryStates[date] ?: return@execute
+            // With another size, a newer attempt has failed since, and that one keeps its retry.
+            if (state.fileSize != fileSize) return@execute
+            markUploaded(ctx, date, fileSize)
+            retryStates.remove(date)
+            scheduleNextRetry()
+        }
+    }
+
+    /**
+     * Counts one more failure for each date and sets the time of its next retry.
+     */
+    private fun recordFailures(failedDates: Map<String, Long>) {
+        // All dates share one base time, so dates with equal counts come due together and fit
+        // into one retry pass.
+        val now = System.nanoTime()
+        for ((date, fileSize) in failedDates) {
+            val failures = (retryStates[date]?.failures ?: 0) + 1
+            val nextAttemptNanos = retryDelayMs(failures)?.let { delayMs ->
+                now + TimeUnit.MILLISECONDS.toNanos(delayMs)
+            }
+            retryStates[date] = RetryState(failures, fileSize, nextAttemptNanos)
+        }
+    }
+
+    /**
+     * @return 第 failures 次失败后的重试延迟（毫秒），快速重试次数用完时返回null
+     */
+    private fun retryDelayMs(failures: Int): Long? {
+        if (failures > MAX_RETRY_COUNT) return null
+        return RETRY_BASE_DELAY_MS shl (failures - 1)
+    }
+
+    private fun isRetryDue(date: String, nowNanos: Long): Boolean {
+        val nextAttemptNanos = retryStates[date]?.nextAttemptNanos ?: return false
+        // nanoTime values are only meaningful as differences.
+        return nextAttemptNanos - nowNanos <= 0
+    }
+
+    /**
+     * Replaces the armed retry pass with one for the earliest due time. Arms nothing in the
+     * background or when no date has a retry left. Must be called on the scheduler thread.
+     */
+    private fun scheduleNextRetry() {
+        retryTask?.cancel(false)
+        retryTask = null
+        if (foregroundActivityCount.get() <= 0) return
+
+        val now = System.nanoTime()
+        val delayNanos = retryStates.values
+            .mapNotNull { state -> state.nextAttemptNanos?.let { it - now } }
+            .minOrNull() ?: return
+        // A due time that passed in the background gives a negative delay and runs at once.
+        retryTask = scheduler.schedule(
+            Runnable { performUploadIfNeeded(retryOnly = true) },
+            delayNanos.coerceAtLeast(0L),
+            TimeUnit.NANOSECONDS
+        )
     }
 
     /**
